On the screen for binding a new mobile number, the commit button becomes active once a captcha has been sent, and it stays active whatever the user then does to the number. Someone who corrects a digit afterwards can submit a number that no captcha was sent for, together with a code meant for another one. Commit should be active only while the field holds the number the latest confirmed captcha was sent to. It should go inactive when the number changes or is cleared, and become active again if that number is restored.

Apart from the check that both fields are filled, the commit button's selected state is the only gate in front of `updateMobile`, and it records too little. `onGotNewMobileCaptcha` sets `mCommitBtn.isSelected = true`, which says that some captcha has been sent, but not for which number. The click handler then reads `mMobileTv.text` at the moment of the tap. A captcha belongs to one number, so these two facts can drift apart as soon as the user touches the field after asking for a code.

Suppose the user types 13800000000, which I take `isValidMobile` to accept, and requests a code. When the callback arrives, commit is selected. The user then notices a typo, changes the field to 13800000001 and enters 1234 as the captcha. Under the present lines the button is still selected and both fields are non-empty, so the handler calls `updateMobile("13800000001", "1234")` with a code that went to 13800000000. The server probably rejects that pair, but the screen has presented it as ready to submit. With the new lines, the change to 13800000001 deselects the button, and tapping it does nothing. Putting 13800000000 back selects it again, and the call becomes `updateMobile("13800000000", "1234")`.

The same drift occurs while a request is still in flight. If the user asks for a code for 13800000000 and edits the number before the answer arrives, the present callback selects commit for whatever is in the field by then. Watching the text alone would not cover this, because the edit happens before commit is ever selected. The callback itself therefore has to compare the field with the requested number.

`onGotNewMobileCaptcha` takes no argument, so the fragment must remember the number itself. I keep two values. `requestedMobile` is the number passed to the latest captcha request, and `captchaMobile` is the number for which the presenter has confirmed a captcha. A single value written at request time would not be enough, because commit could then become active for a request that is still pending or has failed. I assign `requestedMobile` before calling the presenter, so the value is already in place even if the callback were to come back synchronously.

One helper, `refreshCommitBtn`, derives the selected state by comparing the field's text with `captchaMobile`. It is called from the callback and from a `TextWatcher` on `mMobileTv`. While nothing is confirmed, `captchaMobile` is null and never equals the text, so typing a first number cannot activate commit. The plain platform `TextWatcher` suits this because it runs synchronously with the text change, which leaves no gap in which the button shows a stale state.

I considered simply deselecting commit on any text change. That is shorter, but a user who mistypes and then restores the original number would have to request another code although the first one may still be good, and the captcha button is probably held by its countdown at that point. I also considered comparing the numbers only when commit is tapped. That would leave the button looking active for a number it refuses, and it would need a new message to explain why. Deselection already means that a tap does nothing, so the screen keeps a single rule.

The click handler now sends `captchaMobile` rather than reading the field again. While the button is selected the two are equal, and this makes it plain which number the captcha goes with. One visible consequence is that clearing the number after a code has been sent now deselects commit, so a tap is silent instead of showing 请填入信息. An empty captcha with a matching number still shows that message. The comment in the handler and the description at the top of the file both state the old rule, so they have to change too.

A second request needs some thought. If a code for 13800000000 is confirmed and the user then requests one for 13800000001, `captchaMobile` keeps the first number until the second is confirmed, so commit stays inactive for 13800000001 in the meantime. If the second request fails, returning to the first number makes commit active again. Two overlapping requests could still be confused, since the callback does not say which one it answers. The countdown, which starts right after each request, probably prevents that, but how it treats the button still has to be checked. `UpdateAccountActivity` refers to the fragment by its class, and the fragment keeps its no-argument constructor.

A test should pin down that commit is unselected before any confirmation, selected after confirmation with an unchanged number, deselected after a single digit changes, and selected again once that digit is restored. It should also edit the number between the request and the callback and expect commit to stay unselected. Finally, with a matching number it should check that an empty captcha shows the error without calling `updateMobile`, and that a filled one passes the confirmed number to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace their mobile number, checked by a captcha. The captcha button validates
  * the number's format locally, asks the presenter for a code and starts the button countdown
- * straight away. Commit stays disabled until the presenter calls onGotNewMobileCaptcha. Commit
- * then sends the number and captcha to updateMobile. onMobileUpdated logs the user out and reopens
+ * straight away. Commit stays disabled until the presenter calls onGotNewMobileCaptcha, and after
+ * that it is enabled only while the field holds the number that captcha was sent to. Commit then
+ * sends that number and the captcha to updateMobile. onMobileUpdated logs the user out and reopens
  * login.
  */
 package com.talleto.app.page.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.ext.isValidMobile
@@ -28,6 +31,17 @@
      */
     private var btnTimerCtl: ButtonTimeCounter.Controller? = null
 
+    /**
+     * Number passed to the latest captcha request. It is kept here because
+     * onGotNewMobileCaptcha does not say which number it answers for.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Number the latest confirmed captcha was sent to, or null while none is confirmed.
+     */
+    private var captchaMobile: String? = null
+
     override val contentLayoutId: Int = R.layout.fragment_bind_new_mobile
 
     override fun initPresenter(): UserInfoContract.IPresenter {
@@ -38,14 +52,24 @@
         super.initWidget()
         mCommitBtn.isSelected = false
         mCaptchaBtn.onClick { requestNewMobileCaptcha() }
+        // A captcha only fits the number it was sent to, so every change re-checks commit.
+        mMobileTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitBtn()
+            }
+        })
         mCommitBtn.onClick {
-            // While deselected, clicks do nothing; once selected, empty fields show an error
-            // instead of calling the presenter.
+            // While deselected, clicks do nothing; once selected, the field holds captchaMobile,
+            // and an empty captcha shows an error instead of calling the presenter.
             if (mCommitBtn.isSelected) {
-                val mobile = mMobileTv.text
+                val mobile = captchaMobile
                 val captcha = mCaptchaEt.text
-                if (!mobile.isNullOrEmpty() && !captcha.isNullOrEmpty()) {
-                    mPresenter?.updateMobile(mobile.toString(), captcha.toString())
+                if (mobile != null && !captcha.isNullOrEmpty()) {
+                    mPresenter?.updateMobile(mobile, captcha.toString())
                 } else showError("请填入信息")
             }
         }
@@ -63,15 +87,26 @@
         if (!mobile.isValidMobile()) {
             toast(getString(R.string.prompt_error_new_mobile_format_error))
         } else {
+            // Remembered before the call, so that the callback always finds it.
+            requestedMobile = mobile
             mPresenter?.requestNewMobileCaptcha(mobile)
             // 验证码按钮进入倒计时
             btnTimerCtl = ButtonTimeCounter.startTimeCounter(mCaptchaBtn)
         }
     }
 
+    /**
+     * Selects commit only while the field holds the number the confirmed captcha was sent to.
+     */
+    private fun refreshCommitBtn() {
+        mCommitBtn.isSelected = mMobileTv.text.toString() == captchaMobile
+    }
+
     override fun onGotNewMobileCaptcha() {
-        // Commit is enabled only in this presenter callback, not when the request is sent.
-        mCommitBtn.isSelected = true
+        // The number counts as confirmed only in this presenter callback, not when the request is
+        // sent. The field may have been edited since then, so commit is not enabled blindly.
+        captchaMobile = requestedMobile
+        refreshCommitBtn()
         Application.showToast(R.string.prompt_success_mobile_captcha_sent)
     }
 
